The social login bindings can only be built over data sources created from the Android Context. Anyone who wants the same interactors over different storage, such as an in-memory fake in a plain unit test, has to override bindings or repeat the whole list of interactor bindings elsewhere. Make it possible to obtain the full set of social login bindings with the info data source, the config data source, or both supplied by the caller. Whatever is not supplied should come from the Context as it does today, and `socialLoginModule` must keep working unchanged for code that already loads it.

`socialLoginModule` is a fixed value. Inside it, the factory for `SocialLoginInfoLocalDataSource` always constructs `SocialLoginInfoLocalInfoSourceImpl` with `get<Context>()`, and the factory for `SocialLoginConfigLocalDataSource` does the same with `SocialLoginConfigLocalDataSourceImpl`. The interactors ask only for the interfaces through `get()`, so they do not care which implementation they receive. The choice of storage is therefore hard-wired in just two factories, yet nothing lets a caller change it.

The cost shows up as soon as no Context is at hand. Suppose a Koin graph holds only `socialLoginModule` and a test asks for `GetSocialLoginInfoInteractor`. Its factory looks up `SocialLoginInfoLocalDataSource`, that factory looks up `Context`, and the lookup throws because no such definition exists. The test wanted an interactor over a fake, but it has to provide an Android object first or find a way around the binding.

One way around it is to load a second module that redefines the two data sources. I don't want to make that the answer, because it depends on Koin's override rules and on the order in which modules load, and the intent is then spread over two modules. Splitting the data sources into a module of their own would also allow replacement, but code that loads only `socialLoginModule` today would then lose those bindings unless it loaded the new module too. I prefer a function that returns the complete module and takes the two data sources as arguments, with the present construction as the default for each.

The arguments should be providers and not ready-made objects. A ready-made object would have to exist before Koin starts, and it would silently turn a factory binding into a shared instance. A provider of type `Scope.() -> SocialLoginInfoLocalDataSource` runs on every lookup with the resolving `Scope` as its receiver, so it can call `get()` just as a Koin definition does. The default provider can then be exactly the present expression, `SocialLoginInfoLocalInfoSourceImpl(get<Context>())`, and the config provider follows the same pattern.

`socialLoginModule` becomes the result of calling that function, `socialLoginModuleOf`, with no arguments. Its name stays and its type is still `Module`, which I now write out. A lookup of the info data source through it runs the default provider, which fetches the Context and builds a new `SocialLoginInfoLocalInfoSourceImpl`, the same outcome as now. Without a Context definition it still throws at resolution time and not when the module is created, because the provider is only called inside the factory.

With the new function, `socialLoginModuleOf(infoDataSource = { fakeInfo })` gives a different result for the earlier test. The lookup of `GetSocialLoginInfoInteractor` reaches the info factory, the provider returns `fakeInfo`, and no Context is requested. In the same graph a lookup of `SocialLoginConfigLocalDataSource` still runs its default provider and still needs a Context. That is what I want: the two data sources are independent, and supplying one says nothing about the other.

Two edge cases deserve a sentence in the documentation. A provider such as `{ fakeInfo }` returns the same object each time, so the Get, Update and Clear info interactors then share it, whereas the defaults give each of them its own instance. For a fake this sharing is useful, since a value written through one interactor can be read through another. The other case is loading the new module next to `socialLoginModule`: both bind the same interfaces, so the definitions would collide or override each other, and the caller should load one in place of the other.

Several comments state as fact what will only be true of the defaults. The header says that the data sources are built from the Context and that no instance is shared between lookups. The comment on the info factory says that each lookup creates a new data source, and the one on `IsSocialLoginAvailableInteractor` promises a freshly built data source. I reword each of them so that it also holds for a supplied provider. The first argument of the availability interactor remains a plain `get()`; its definition probably comes from another module, so a test that resolves this interactor has to bind that type as well.

A test should load the module with both providers supplied and no Context definition, and check that both data source interfaces resolve to the supplied objects and that the info and config interactors can be resolved. A second test should supply only the info provider and check that the config data source still fails without a Context. A third should count provider calls over two lookups and expect two, which pins down that the bindings remain factories. For `socialLoginModule` itself, a check with a Context bound should confirm that both lookups still return the two existing implementations.

@@ -1,9 +1,10 @@
 /*
  * Registers Koin bindings for stored social login info and config. Each interactor interface
- * resolves to an implementation built over one of two local data sources, and those data sources
- * are built from the Android Context. Interactors obtain their data source through get(), so
- * resolving any interactor builds the whole chain. Every binding is a factory, so no instance is
- * shared or cached between lookups.
+ * resolves to an implementation built over one of two local data sources. socialLoginModule builds
+ * those data sources from the Android Context, and socialLoginModuleOf lets the caller supply
+ * others. Interactors obtain their data source through get(), so resolving any interactor builds
+ * the whole chain. Every binding is a factory, so this file shares or caches no instance between
+ * lookups; a supplied data source is shared only if its provider returns the same object again.
  */
 package com.alsavia.di
 
@@ -26,16 +27,39 @@
 import com.quanelor.interactor.sociallogin.impl.UpdateSocialLoginInfoInteractorImpl
 import com.quanelor.localdatasource.sociallogin.SocialLoginConfigLocalDataSourceImpl
 import com.quanelor.localdatasource.sociallogin.SocialLoginInfoLocalInfoSourceImpl
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val socialLoginModule = module {
-    // Each lookup creates a new data source, so the Get, Update and Clear info interactors below
-    // each receive their own instance rather than a shared one. A Context definition must exist in
-    // the Koin graph, or resolving this factory throws.
+/**
+ * Social login bindings whose data sources are both built from the Android Context. A Context
+ * definition must exist in the Koin graph, or resolving either data source throws.
+ */
+val socialLoginModule: Module = socialLoginModuleOf()
+
+/**
+ * Builds the social login bindings over the data sources that the given providers return. Load the
+ * result in place of [socialLoginModule], not next to it, since both bind the same interfaces.
+ *
+ * A provider runs on every lookup of its data source, with the resolving [Scope] as receiver, so
+ * it can call get() for its own dependencies. Only the default providers need a Context.
+ *
+ * @param infoDataSource supplies the data source behind the Get, Update and Clear info interactors
+ * @param configDataSource supplies the data source behind the Get, Update and Clear config
+ * interactors and, through the config getter, the availability interactor
+ */
+fun socialLoginModuleOf(
+    infoDataSource: Scope.() -> SocialLoginInfoLocalDataSource = {
+        SocialLoginInfoLocalInfoSourceImpl(get<Context>())
+    },
+    configDataSource: Scope.() -> SocialLoginConfigLocalDataSource = {
+        SocialLoginConfigLocalDataSourceImpl(get<Context>())
+    }
+): Module = module {
+    // The provider runs once per lookup, so the Get, Update and Clear info interactors below each
+    // receive their own instance unless the provider returns a shared one.
     factory<SocialLoginInfoLocalDataSource> {
-        SocialLoginInfoLocalInfoSourceImpl(
-            get<Context>()
-        )
+        infoDataSource(this)
     }
     factory<GetSocialLoginInfoInteractor> {
         GetSocialLoginInfoInteractorImpl(
@@ -53,12 +77,10 @@
         )
     }
 
-    // Built the same way as the info data source but bound to a separate interface, so config and
-    // info lookups never resolve to each other.
+    // Supplied the same way as the info data source but bound to a separate interface, so config
+    // and info lookups never resolve to each other, and either provider can be replaced alone.
     factory<SocialLoginConfigLocalDataSource> {
-        SocialLoginConfigLocalDataSourceImpl(
-            get<Context>()
-        )
+        configDataSource(this)
     }
     factory<GetSocialLoginConfigInteractor> {
         GetSocialLoginConfigInteractorImpl(
@@ -77,7 +99,7 @@
     }
     // Koin infers the first argument's type from the implementation's constructor parameter. The
     // second argument reuses the config getter factory above, so each availability interactor gets
-    // a freshly built config getter and data source.
+    // a freshly built config getter, over the data source that configDataSource returns.
     factory<IsSocialLoginAvailableInteractor> {
         IsSocialLoginAvailableInteractorImpl(
             get(),
